On the incoming voice call screen, a callee who taps Answer but has denied the microphone permission is pointed to the settings. Granting it there does nothing by itself: they must tap Answer again while the caller waits. Returning with the permission granted should complete the answer, unless another button was tapped since.

When the permission request ends in a denial, the present code only shows a dialog built by showToSettingDialog and then forgets that the callee wanted to answer. Nothing in that branch records the wish, so a grant made in the system settings has no effect until Answer is tapped again. The caller keeps waiting through that extra step, and the callee may well believe the call is already being picked up.

I remember the unfinished answer in a boolean set in the denial branch, and I check it in onResume, which runs when the callee comes back from the settings. RxPermissions is already used here and its isGranted only looks up the state, so returning without a grant does not bring up another prompt. Asking for the permission again from onResume would be simpler to write but would nag someone who has just refused. On a grant, the screen opens the mic, sets mHavePermission and sends the answer with the same call id. The comment on the mHavePermission shortcut has to mention this second source of a grant.

The closing system prompt probably triggers onResume as well, right after the denial, so the flag must survive a resume where the permission is still missing; it is cleared only once the answer goes out. Any new tap on Refuse or Answer also clears it, so a refused call is not answered later and a grant given through the prompt does not send a second answer. I also set mClickTime when answering on return, because a habitual tap on Answer at that moment would otherwise repeat the request.

Take a callee who taps Answer, denies, grants in the settings and returns: today no answer is sent, while with the change callVideoAnswer is sent once. If they return without granting, nothing is sent in either case. A test should pin down both, plus denial followed by Refuse and a later grant, where no answer may go out. The activity creates this fragment through getInstance and registers itself with setCallUserController, and neither of those changes.

@@ -50,6 +50,10 @@
      * permission request.
      */
     private boolean mHavePermission = false;
+    /**
+     * Answer was tapped but RECORD_AUDIO was denied; onResume answers once it is granted.
+     */
+    private boolean mAnswerWhenGranted = false;
     private Disposable mObservable;//聊天心跳
 
     public static HnCallVoiceReceiveFragment getInstance(HnCallVoiceBean bean) {
@@ -107,8 +111,25 @@
         startHeartBeat();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs when the permission prompt closes, so the flag stays set until a grant.
+        if (mActivity == null || !mAnswerWhenGranted
+                || !new RxPermissions(this).isGranted(Manifest.permission.RECORD_AUDIO)) {
+            return;
+        }
+        mAnswerWhenGranted = false;
+        mClickTime = System.currentTimeMillis();
+        ((HnCallVoiceActivity) mActivity).openMic();
+        mHavePermission = true;
+        mCallBiz.callVideoAnswer(mRoomBean.getCall_id());
+    }
+
     @OnClick({R.id.mTvRefuse, R.id.mTvAnswer})
     public void onViewClicked(View view) {
+        // A new tap replaces an answer still waiting for the permission.
+        mAnswerWhenGranted = false;
         switch (view.getId()) {
             case R.id.mTvRefuse:
                 if (!showCanClickTouch()) {
@@ -121,7 +142,7 @@
                     return;
                 }
                 // Shortcut taken only after an earlier grant seen in the permission callback
-                // below.
+                // below or in onResume.
                 if (mHavePermission) {
                     mCallBiz.callVideoAnswer(mRoomBean.getCall_id());
                     return;
@@ -140,6 +161,7 @@
                                     HnCallVoiceReceiveFragment.this.mCallBiz.callVideoAnswer(HnCallVoiceReceiveFragment.this.mRoomBean.getCall_id());
                                 } else {
                                     if (mActivity == null || mActivity.isFinishing()) return;
+                                    mAnswerWhenGranted = true;
                                     // Denial builds its message by inserting the readable
                                     // permission names, joined by newlines, into a format string.
                                     HnCheckPermissionUtil.getInstance().showToSettingDialog(mActivity, String.format(HnUiUtils.getString(R.string.message_permission_always_failed),
